The resource pack config offers no way to switch the default resource packs off. A modpack author who wants to stop applying them for a while has to empty the list and retype every pack id later, and the manual reader hands back whatever quoted pack ids it finds. The file should get a true/false setting that defaults to on. When it is set to off, the reader should report no default packs. Files written before the setting existed, and commented-out lines, should keep today's behaviour.

Today `createConfigForResourcePacks` declares one parameter, `default_resource_packs`, with an empty list as its default. `readConfigManually` skips the API. It opens `config/DefaultResourcePacks.toml` under the game directory and blanks every line that starts with optional whitespace and `#`. It then collects each double-quoted substring with the non-greedy pattern. If the file is missing it returns `List.of()`. Otherwise the only way to get no packs is to remove every quoted id from the file, so the list itself is the only switch.

I add a Boolean parameter to the same config, declared next to the list with a default of `true`. The key goes into a private constant, `APPLY_PACKS_KEY`. Both the `ConfigParam` declaration and the pattern that finds the setting on disk use that constant, so they cannot drift apart. This mirrors the rule the header comment already states for `updateConfig`. The parameter goes after `default_resource_packs` in the `LinkedHashMap`. That map keeps insertion order, so the list stays first in the generated file and the new entry follows it.

I could read the flag through `API.getValue("modpackmanager_resource_packs:...")`, as `updateConfig` does for the modpack data. But `readConfigManually` deliberately reads from disk, and its caller in `OptionsMixin` probably runs before the API has loaded the values. So the reader parses the setting from the same text it already has. A precompiled multiline pattern looks for a line that begins with optional whitespace, then the key, `=`, and `true` or `false` as a whole word. The API probably writes the entry as a bare `key = value` line, possibly under a table header. Anchoring at line start still matches in that case, but it needs checking against a real generated file.

The check runs on the text after comment lines are blanked. I now compute that stripped text once into `content` and pass it to both the toggle matcher and the quote matcher. As a result, a commented-out `# apply_default_resource_packs = false` does not disable anything, which matches how commented pack ids are already ignored. A trailing `# note` after `false` on the same line does not matter, because the `\b` after the value is enough.

When the toggle is found and parses to false, the method logs at info level and returns `List.of()`. That is the same immutable empty list the missing-file branch returns, so I reword that branch's comment to cover both cases. When no toggle line exists, for example in a file written before this setting, `find()` fails and the packs apply as before. Only the first occurrence counts if someone writes the key twice. Boolean values are not quoted in TOML, so the new line adds nothing to the collected ids. The existing warning still holds that quoted strings anywhere else are collected.

Take a file with `default_resource_packs = ["file/a.zip", "file/b.zip"]` followed by `apply_default_resource_packs = false`. Today the reader returns `[file/a.zip, file/b.zip]`. With the change it returns an empty list and logs that the defaults are disabled. The same file with `true`, or with the toggle line missing or commented out, gives `[file/a.zip, file/b.zip]` both before and after.

Callers see the same signature and the same `RuntimeException` on read failure, since the file read and the catch block are untouched. The test that expects `readConfigManually` to throw therefore behaves as before. `updateConfig` and the modpack data config do not change. The header comment at the top gets one more clause so it still describes what the manual reader returns.

A test should pin down four cases, each on a written temporary config: a file with the toggle set to false gives an empty list, one with true gives the ids, one without the line gives the ids, and one with the line commented out gives the ids.

@@ -4,7 +4,8 @@
  * ordered map from key to ConfigParam, which holds a type, a comment text and a default value.
  * Values are fetched with keys of the form "<config id>:<param key>", so the ids and keys declared
  * here must match the ones read in updateConfig. readConfigManually skips the API, reads the
- * resource pack file from disk and collects every quoted string as a pack id.
+ * resource pack file from disk and collects every quoted string as a pack id, unless the file sets
+ * apply_default_resource_packs = false, in which case it returns an empty list.
  */
 package org.torsarel.modpackmanager;
 
@@ -39,6 +40,10 @@
 public class Config
 {
     private static final Logger LOGGER = LogUtils.getLogger();
+    // Shared by the resource pack config declaration and the manual reader, so both use one key.
+    private static final String APPLY_PACKS_KEY = "apply_default_resource_packs";
+    // Matches a line such as "apply_default_resource_packs = false" and captures the value.
+    private static final Pattern APPLY_PACKS_PATTERN = Pattern.compile("(?m)^\\s*" + APPLY_PACKS_KEY + "\\s*=\\s*(true|false)\\b");
     public static List<String> defaultPacksIds = new ArrayList<>();
     public static List<Pack> defaultPacks = new ArrayList<>();
 
@@ -55,6 +60,8 @@
         // LinkedHashMap keeps the params in the order they are put.
         Map<String, ConfigParam> params = new LinkedHashMap<>();
         params.put("default_resource_packs", new ConfigParam(List.class, "must be [\"file/resource pack name.zip\"]", new ArrayList<>(), null, null));
+        // Put after the list so the list stays first in the file; defaults to on.
+        params.put(APPLY_PACKS_KEY, new ConfigParam(Boolean.class, "if false, the resource packs above are not applied.", true, null, null));
         // The second argument matches the file name that readConfigManually opens,
         // config/DefaultResourcePacks.toml under the game directory.
         API.createConfig("modpackmanager_resource_packs", "DefaultResourcePacks", params);
@@ -94,8 +101,8 @@
     public static List<String> readConfigManually() {
         String path = FMLPaths.GAMEDIR.get().toString() + File.separator + "config" + File.separator + "DefaultResourcePacks.toml";
         Path configPath = Paths.get(path);
-        // A missing file gives an immutable empty list, so callers iterate over nothing and must
-        // not add to it.
+        // A missing file, or a file that turns the default packs off, gives an immutable empty
+        // list, so callers iterate over nothing and must not add to it.
         if (!Files.exists(configPath)) {
             LOGGER.warn("[MPM] config doesn't exist, if this is the first launch, everything is okay.");
             return List.of();
@@ -103,13 +110,21 @@
 
         try {
             String config = API.readFileAsString(path);
+            // Only lines that start with optional whitespace and then # are blanked, so a
+            // commented-out toggle or pack id is ignored.
+            String content = config.replaceAll("(?m)^\\s*#.*", "");
+            // Without a toggle line, as in files written before it existed, the packs still apply.
+            Matcher toggle = APPLY_PACKS_PATTERN.matcher(content);
+            if (toggle.find() && !Boolean.parseBoolean(toggle.group(1))) {
+                LOGGER.info("[MPM] readConfigManually() -> default resource packs are disabled");
+                return List.of();
+            }
             // Takes every double-quoted substring outside the # comment lines. The non-greedy match keeps
             // items apart: ["file/a.zip", "file/b.zip"] gives [file/a.zip, file/b.zip].
             Pattern pattern = Pattern.compile("\"(.*?)\"");
-            // Only lines that start with optional whitespace and then # are blanked. A # after a
-            // value on the same line stays, and quoted strings anywhere else in the file,
-            // including other keys or values, are collected too.
-            Matcher matcher = pattern.matcher(config.replaceAll("(?m)^\\s*#.*", ""));
+            // A # after a value on the same line stays, and quoted strings anywhere else in the
+            // file, including other keys or values, are collected too.
+            Matcher matcher = pattern.matcher(content);
             List<String> result = new ArrayList<>();
             while (matcher.find()) {
                 result.add(matcher.group(1));
